In the onboarding background screen, the setup of the optional decorative image is written out in the middle of the layout. Its scaling, its accessibility handling and two comments crowd out the simple layering of colour, image and content. Please simplify the screen so that the layering reads at a glance and the image rules are kept together. What users and callers get must stay exactly the same.

OnboardingBackgroundScreen has one job: stack an optional image between a background and the caller's content. Its Box body currently also carries every detail of how that image is drawn. Inside the null check sits a full Image call with a painter, a null contentDescription, a two-step modifier and a content scale. The explanations are split too: the remark on ContentScale.Crop stands above the if, next to the one about a null iconRes, while the accessibility remark stands inside it. A reader who wants to know what is layered over what has to get through all of that first.

I want to move the image into a small private composable, DecorativeBackgroundImage, which takes a non-null drawable resource. Its doc comment then holds both facts that belong to the image: it is hidden from accessibility services, and it is cropped to cover the area. The screen keeps the decision whether there is an image at all, together with the comment on the null case. I prefer this to letting the helper accept a nullable id, because the condition is part of the layering and should be visible there. Drawing the image through a modifier on the Box would also shorten the body, but it would change how the image is laid out and drawn, which is more than a tidy-up should risk.

With iconRes = null, the present check fails, no Image is emitted and only the background colour is behind the content. Afterwards the same check fails and the helper is never called, so the outcome is identical. With a valid drawable id, say R.drawable.welcome, the present code emits an Image with that painter, no description, fillMaxSize, cleared semantics and ContentScale.Crop. Afterwards the helper emits an Image with those same arguments. Smart casting turns the checked parameter into the plain Int that the helper expects, so no assertion is needed.

The point to watch is layout. A composable function adds no layout node of its own, so the Image remains a direct child of the Box, receives the same constraints and keeps its position in the drawing order. The existing comment about children being drawn in order therefore stays true. The image uses nothing from the Box scope, such as align or matchParentSize, so the helper needs no receiver. The signature of OnboardingBackgroundScreen does not change, and the helper is private, so callers have nothing to adapt. No new import is needed, since the same calls are only made from another function.

A test worth having would compose the screen once without an image and once with one, and check that the content is displayed in both cases. It should also pin that the image contributes no content description to the semantics tree. A screenshot comparison at a size whose aspect ratio differs from the drawable's would guard the cropping, which semantics cannot show.

@@ -47,6 +47,26 @@
 }
 
 /**
+ * Decorative image that fills its parent and is hidden from accessibility services.
+ * ContentScale.Crop scales the image to cover the whole area and cuts off the edges that
+ * overflow.
+ */
+@Composable
+private fun DecorativeBackgroundImage(
+    @DrawableRes iconRes: Int,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics {},
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
  * The caller's modifier comes first, and fillMaxSize and the background are chained after it.
  */
 @Composable
@@ -63,19 +83,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // When iconRes is null, only the background colour shows behind the content.
-        // ContentScale.Crop scales the image to cover the whole box and cuts off the edges that
-        // overflow.
         if (iconRes != null) {
-            // Decorative image, hidden from accessibility services
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .clearAndSetSemantics {},
-                contentScale = ContentScale.Crop,
-            )
+            DecorativeBackgroundImage(iconRes)
         }
 
         // A Box draws its children in order, so content called after the image appears above it,
